The login tip dialog repeats the same work in several places. The checked and unchecked drawables for the safety notice are picked by identical if/else blocks when the dialog opens and when the notice is toggled. Every tap looks up the view ids by resource name again, using the same names that were already looked up when the views were bound. The dialog window is also fetched several times while it is being sized. Please consolidate this so the notice icon and the id names each have a single source. Dialog behaviour should stay exactly as it is.

The dialog finds its widgets by resource name through `ResourceHelper.getViewId`, because it does not rely on generated R constants. `bindViews` resolves "iv_back", "iv_dismiss", "btn_bind_tel", "iv_is_notice" and "ll_is_notice" to find the views. `onClick` then resolves "iv_dismiss", "btn_bind_tel", "btn_identity_auth", "ll_is_notice" and "iv_is_notice" again on every tap and compares each result with `v.getId()`. The same string names are written in two places, so a rename in the layout has to be made twice. If only one copy is changed, the click branch stops matching even though the view is still found and still has its listener.

The safety notice icon has the same kind of duplication. `refreshViews` reads `PreferenceStore.isSafeNoticeOpen` and picks "game_sdk_paychecked" or "game_sdk_unpaychecked" in an if/else. The notice branch of `onClick` has a second if/else with the same two drawable names in reverse order, because it shows the value it is about to store rather than the current one. Both blocks mean "show the icon for this boolean", but one is written inverted, and that is easy to misread.

`onResume` calls `getDialog().getWindow()` three times: for `setLayout`, for `setBackgroundDrawableResource`, and once more to assign a local `window` that is used for the dim attributes. A single local declared at the top would do, and the later declaration then goes away.

For the ids, I plan to resolve every name exactly once in `bindViews` and keep the results in private int fields. `findViewById` and `onClick` will both use those fields. `activity` is assigned in `onCreateView` before `bindViews` runs, and no click can arrive before the views exist, so the fields are always set by the time `onClick` reads them. "btn_identity_auth" is not one of the views bound here, but `onClick` checks for it, so it gets a field as well. I resolve it in the same place so the branch keeps comparing against the same value it uses today. "iv_back" is needed only for `findViewById`, and `onClick` has no branch for it, so it does not need a field. The back icon stays a no-op on tap, as it is now.

I also considered a small helper that takes a name and performs the lookup and comparison inside `onClick`. That would still do a resource lookup on every tap and would still spread the names over two methods. Resolving once into fields keeps the names in one block and removes the repeated lookups.

For the icon, I plan a private method that takes the open state and sets the matching drawable with a single conditional. `refreshViews` passes it the stored value. The toggle branch computes the negated value once, passes it to the method, and saves it with `PreferenceStore.saveSafeNoticeOpen`. The old comment in that branch talks about switching the icon to the opposite of the stored value and then saving the negated value. That is still what happens, but the code now states it directly through one variable, so I will reword the comment to match.

As an example, take a user whose stored notice preference is true who taps the notice layout. Today `isNotice` is true, the icon becomes "game_sdk_unpaychecked", and false is saved. With the new code the negated value is false, the helper picks "game_sdk_unpaychecked" because the value is false, and false is saved. The result is the same. When the dialog first opens with the preference false, the old `refreshViews` takes its else branch and shows "game_sdk_unpaychecked". The new code passes false to the helper, which shows the same drawable.

For clicks, a tap on the view bound under "btn_bind_tel" used to match because `getViewId(activity, "btn_bind_tel")` returned that view's id. It now matches because `bindTelId` holds that same value, so the branch still closes this dialog and opens `BindTelDialog`. The comment at the top of `onClick` says ids are looked up by resource name at runtime. They still are, but now once in `bindViews`, and I will say that.

In `onResume`, I will fetch the window right after `setCancelable(false)` and use it for the layout size, the transparent background and the attributes. The order of the calls stays as it is: size, then background, then dim amount and `FLAG_DIM_BEHIND`. The comment about zero dim amount stays as it is. I will leave `onCreateView` alone, because there the no-title request has to stay ahead of the content being set, and touching it brings no benefit.

I am deliberately not changing the bind-phone listener, `showIn`, `close`, or the visibility rules for bind state 2. Callers create the dialog with `new LoginTipDialog().showIn(...)`, and that public surface does not change. `showIn` and `close` keep their signatures, and nothing stored in preferences changes format.

A test should pin down that the notice icon matches the stored preference right after the dialog opens, for both stored values. It should also check that a tap on either the notice layout or the notice icon flips both the drawable and the stored value, and that two taps return both to where they started. It should also check that tapping the dismiss icon still dismisses the dialog and that tapping the back icon does nothing.

@@ -36,6 +36,11 @@
     private Button bindTelButton;
     private LinearLayout noticeLayout;
 
+    /**
+     * View ids resolved once by resource name in bindViews and reused by onClick.
+     */
+    private int dismissId, bindTelId, identityAuthId, noticeIconId, noticeLayoutId;
+
     private GMcenter gmCenter;
 
     @Nullable
@@ -63,10 +68,10 @@
         // Size and background are applied on each resume, after the dialog window exists, so they
         // are not replaced by the default layout.
         getDialog().setCancelable(false);
-        getDialog().getWindow().setLayout(Utils.dip2px(activity, width), Utils.dip2px(activity, height));
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.setLayout(Utils.dip2px(activity, width), Utils.dip2px(activity, height));
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The dim flag is set but with zero amount, so the screen behind is not darkened.
         attributes.dimAmount = 0f;
@@ -77,11 +82,7 @@
     private void refreshViews() {
         gmCenter = GMcenter.getInstance(activity);
         //安全公告
-        if (PreferenceStore.isSafeNoticeOpen(activity)) {
-            noticeCheckIcon.setImageResource(ResourceHelper.getDrawableId(activity, "game_sdk_paychecked"));
-        } else {
-            noticeCheckIcon.setImageResource(ResourceHelper.getDrawableId(activity, "game_sdk_unpaychecked"));
-        }
+        updateNoticeIcon(PreferenceStore.isSafeNoticeOpen(activity));
 
         // With bind state 2 the dismiss icon and notice toggle are hidden, so the user cannot
         // close this tip from its own close control.
@@ -92,11 +93,17 @@
     }
 
     private void bindViews(View rootView) {
+        dismissId = ResourceHelper.getViewId(activity, "iv_dismiss");
+        bindTelId = ResourceHelper.getViewId(activity, "btn_bind_tel");
+        identityAuthId = ResourceHelper.getViewId(activity, "btn_identity_auth");
+        noticeIconId = ResourceHelper.getViewId(activity, "iv_is_notice");
+        noticeLayoutId = ResourceHelper.getViewId(activity, "ll_is_notice");
+
         backIcon = (ImageView) rootView.findViewById(ResourceHelper.getViewId(activity, "iv_back"));
-        dismissIcon = (ImageView) rootView.findViewById(ResourceHelper.getViewId(activity, "iv_dismiss"));
-        bindTelButton = (Button) rootView.findViewById(ResourceHelper.getViewId(activity, "btn_bind_tel"));
-        noticeCheckIcon = (ImageView) rootView.findViewById(ResourceHelper.getViewId(activity, "iv_is_notice"));
-        noticeLayout = (LinearLayout) rootView.findViewById(ResourceHelper.getViewId(activity, "ll_is_notice"));
+        dismissIcon = (ImageView) rootView.findViewById(dismissId);
+        bindTelButton = (Button) rootView.findViewById(bindTelId);
+        noticeCheckIcon = (ImageView) rootView.findViewById(noticeIconId);
+        noticeLayout = (LinearLayout) rootView.findViewById(noticeLayoutId);
 
         backIcon.setOnClickListener(this);
         dismissIcon.setOnClickListener(this);
@@ -109,10 +116,10 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // View ids are looked up by resource name at runtime, not through generated R constants.
-        if (vid == ResourceHelper.getViewId(activity, "iv_dismiss")) {
+        // View ids are resolved by resource name once in bindViews, not through generated R constants.
+        if (vid == dismissId) {
             close();
-        } else if (vid == ResourceHelper.getViewId(activity, "btn_bind_tel")) {
+        } else if (vid == bindTelId) {
             close();
             BindTelDialog bindTelDialog = new BindTelDialog(activity, new OnAccountManagerListener() {
                 @Override
@@ -136,20 +143,23 @@
 
             bindTelDialog.showIn(activity.getFragmentManager());
 
-        } else if (vid == ResourceHelper.getViewId(activity, "btn_identity_auth")) {//实名认证
+        } else if (vid == identityAuthId) {//实名认证
             close();
             new IdentityAuthDialog().show(activity);
-        } else if (vid == ResourceHelper.getViewId(activity, "ll_is_notice") || vid == ResourceHelper.getViewId(activity, "iv_is_notice")) {//安全公告
-            // The icon is switched to the opposite of the stored value, then the negated value is
-            // saved, so icon and preference stay in step.
-            boolean isNotice = PreferenceStore.isSafeNoticeOpen(activity);
-            if (isNotice) {
-                noticeCheckIcon.setImageResource(ResourceHelper.getDrawableId(activity, "game_sdk_unpaychecked"));
-            } else {
-                noticeCheckIcon.setImageResource(ResourceHelper.getDrawableId(activity, "game_sdk_paychecked"));
-            }
-            PreferenceStore.saveSafeNoticeOpen(activity, !isNotice);
+        } else if (vid == noticeLayoutId || vid == noticeIconId) {//安全公告
+            // The negated stored value is both shown and saved, so icon and preference stay in step.
+            boolean open = !PreferenceStore.isSafeNoticeOpen(activity);
+            updateNoticeIcon(open);
+            PreferenceStore.saveSafeNoticeOpen(activity, open);
         }
+    }
+
+    /**
+     * Shows the checked or unchecked safety notice icon for the given state.
+     */
+    private void updateNoticeIcon(boolean open) {
+        noticeCheckIcon.setImageResource(ResourceHelper.getDrawableId(activity,
+                open ? "game_sdk_paychecked" : "game_sdk_unpaychecked"));
     }
 
     public void showIn(Activity activity) {
